The trace bracketing in the theme accessors can get out of step. Each accessor asks twice whether a trace is in progress, once before the start event and once before the end event. If tracing is switched on or off between those two checks, an end arrives without a start, or a start is never closed, and the recorded trace is corrupted. Every start should be matched by exactly one end.

Each of the six accessors, the three componentN methods and the three getters, wraps its work in the same pattern. It calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart. It then does the lookup or delegation, calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The two checks are separate calls, so nothing ties the end to the start. The method could be entered with tracing off and left with it on, and the reverse can happen too.

Take getColors with tracing off on entry. The first check is false, so no start event is emitted. Suppose a trace session begins while composer.p(ThemeLocals.getContentColorScheme()) runs. The second check is then true, and the method emits a traceEventEnd that closes someone else's section, probably the enclosing composable's. The opposite case is tracing on at entry and off by the end check. Then the start for "<get-colors>" is never closed, and every later section nests under it. Nesting makes this worse. component1 opens its own section and then calls getColors, which opens and closes another. With four independent checks, any flip in the middle puts the pairs out of line.

The fix I want is to read the flag once per method into a local boolean before the start call and use that same local to decide the end call. An end then runs exactly when its start ran, whatever happens to the global state in between. I also considered try/finally around the body. That addresses exceptions, a different problem, and it would still read the flag twice. Caching a single flag on the object would be wrong, because tracing can really change between compositions. Each call has to read the current state once at entry.

The change touches all six methods alike: one new local, and both conditions read it. Nested sections keep working because each method holds its own flag. component1 decides its own pair, and getColors, called from inside it, decides its own. The composer.C and composer.U calls, the trace keys, the labels, the masks (i11 & 14) and the values returned stay exactly as they are. Callers such as the ripple theme's getColors(composer, 6).getOutline() get the same result. The comment above the getters says trace calls run "only while" a trace is reported in progress, which will no longer be exact, so I am rewording it to say the flag is read on entry and the end call mirrors the start.

A test should use a fake or stubbed trace state that flips between the two points. It should check that tracing off on entry and on before return gives zero start and zero end calls; today it gives zero starts and one end. It should also check that on on entry and off before return gives one start and one end; today it gives one start and no end. When the state does not change, the counts are the same as now.

@@ -28,11 +28,12 @@
      */
     public final ContentColorScheme component1(Composer composer, int i11) {
         composer.C(-831156728);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-831156728, i11, -1, "com.braredor.ui.theme.BBSTheme.component1 (LocalContentColorTheme.kt:37)");
         }
         ContentColorScheme colors = getColors(composer, i11 & 14);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.U();
@@ -41,11 +42,12 @@
 
     public final Typography component2(Composer composer, int i11) {
         composer.C(93654729);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(93654729, i11, -1, "com.braredor.ui.theme.BBSTheme.component2 (LocalContentColorTheme.kt:40)");
         }
         Typography typography = getTypography(composer, i11 & 14);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.U();
@@ -54,11 +56,12 @@
 
     public final ShapeScheme component3(Composer composer, int i11) {
         composer.C(-1590357929);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1590357929, i11, -1, "com.braredor.ui.theme.BBSTheme.component3 (LocalContentColorTheme.kt:43)");
         }
         ShapeScheme shapes = getShapes(composer, i11 & 14);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.U();
@@ -66,37 +69,41 @@
     }
 
     /**
-     * Unlike the componentN methods, the getters make no C or U calls of their own; the trace
-     * calls run only while ComposerKt reports a trace in progress.
+     * Unlike the componentN methods, the getters make no C or U calls of their own. Whether a
+     * trace is in progress is read once on entry; the start call runs only if it is, and the end
+     * call runs exactly when the start call ran, so the two always stay paired.
      */
     public final ContentColorScheme getColors(Composer composer, int i11) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1103156899, i11, -1, "com.braredor.ui.theme.BBSTheme.<get-colors> (LocalContentColorTheme.kt:24)");
         }
         ContentColorScheme contentColorScheme = (ContentColorScheme) composer.p(ThemeLocals.getContentColorScheme());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return contentColorScheme;
     }
 
     public final ShapeScheme getShapes(Composer composer, int i11) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1356984868, i11, -1, "com.braredor.ui.theme.BBSTheme.<get-shapes> (LocalContentColorTheme.kt:34)");
         }
         ShapeScheme shapeScheme = (ShapeScheme) composer.p(ThemeLocals.getShapeScheme());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return shapeScheme;
     }
 
     public final Typography getTypography(Composer composer, int i11) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1659294943, i11, -1, "com.braredor.ui.theme.BBSTheme.<get-typography> (LocalContentColorTheme.kt:29)");
         }
         Typography typography = (Typography) composer.p(TextStyleFonts.getTypography());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return typography;
